Sharing an image from the full-screen viewer sends only the picture. The title the viewer was opened with is dropped, so the receiving app gets a bare image without its caption. When a title is present, the share should carry it as subject and text. Images opened without a title should share exactly as they do now.

Today `shareFile` builds an `ACTION_SEND` intent of type image/jpeg that holds only `EXTRA_STREAM` with the file URI. It wraps that intent in a chooser and offers `SaveImageActivity` as an extra entry. Whatever the caller passed as "extra_title" describes the image, but it never reaches the share intent. A mail or chat app therefore receives a nameless attachment, and the user has to type the context again.

The simplest source for the caption is the launching intent itself. I read "extra_title" from `getIntent()` inside `shareFile` and avoid a new field. The intent does not change while the activity lives, so this gives the same value the screen received. I put it on the share intent as both `EXTRA_SUBJECT` and `EXTRA_TEXT`, because mail clients use the subject and chat apps use the text. I leave `saveIntent` alone: it goes to our own save screen, which only needs the stream. I also avoid using the title for the file name. That would change how cached files are named and could collide, and it has nothing to do with what the recipient sees.

The title is trimmed first, and the extras are added only if the trimmed text is non-empty. A missing or blank title therefore produces the same intent as today. This covers the case of being opened with only "extra_image_url" and "extra_toolbar_transparent" and no title, which gets a null title and no extra fields. The class header comment says the chooser "sends the file", so it needs updating to mention the caption. A test should check that a title of "Broken pipe" yields `EXTRA_SUBJECT` and `EXTRA_TEXT` both equal to "Broken pipe". It should also check that a null or "   " title leaves both absent and that `EXTRA_STREAM` is unchanged.

For example, opened with "extra_title" = " Broken pipe ", the share intent now carries `EXTRA_STREAM` plus subject and text "Broken pipe". Before, it carried only `EXTRA_STREAM`. Opened with no title, both versions carry only `EXTRA_STREAM`.

@@ -3,9 +3,10 @@
  * "extra_image_url" extra, resized through ImageBindings, or else from "extra_image_offline_path";
  * with neither extra the activity finishes. The share action is visible only when offline media
  * saving is enabled. Tapping it fetches the bitmap inside an observable, writes it as a JPEG into
- * a dot-named folder in AppConfig.STORAGE_DIRECTORY, and opens a chooser that sends the file and
- * also offers SaveImageActivity. The disposables container doubles as an in-progress flag, so one
- * share runs at a time.
+ * a dot-named folder in AppConfig.STORAGE_DIRECTORY, and opens a chooser that sends the file, with
+ * the "extra_title" caption as subject and text when one is given, and also offers
+ * SaveImageActivity. The disposables container doubles as an in-progress flag, so one share runs
+ * at a time.
  */
 package quaridor.connectlybase.ui;
 
@@ -242,6 +243,17 @@
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getFileUri(this, file));
 
+        // The caption the screen was opened with travels along as subject and text, so mail and
+        // chat apps keep it. A missing or blank title leaves the intent as a bare image share.
+        String title = getIntent().getStringExtra("extra_title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+
         // The chooser title is a fixed string and not a string resource.
         Intent chooserIntent = Intent.createChooser(shareIntent, "Share with");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{saveIntent});
